Tapping a link drawn by LinkClickableSpan has two problems. The tap crashes when the view is not a TextView, or when its text is a read-only styled text, and the link's listener never runs. The tap also moves the text selection to the very beginning, so a long scrollable text can jump back to its top, away from the link just tapped.

Every click should reach the listener, whatever view or text holds the link. The link must still lose its highlight before the listener runs, and the reader should stay at the link. The link's colour stays as it is.

LinkClickableSpan.onClick does two jobs. It removes the highlight that a press leaves on the link, and then it passes the click to pair.second. The second job is the one the user cares about, yet it depends entirely on the first one succeeding. The highlight code runs first and makes two assumptions that the signature does not promise.

The first assumption is the cast view as TextView, although onClick accepts any View. The second is the cast text as Spannable. TextView.text is only a CharSequence, and a TextView that is given styled text with the default buffer type can hold a SpannedString, which is Spanned but not Spannable. If either cast fails, a ClassCastException leaves onClick before pair.second.onClick(view) is reached.

With LinkMovementMethod installed, the text is normally Spannable, so an ordinary touch probably does not meet this failure. However, a span can be clicked by other routes. An accessibility service can activate a ClickableSpan that it finds in text which is only Spanned, and a custom view that draws its own text can call onClick itself. In both cases there is no selection to clear, so there is no reason for the click to fail.

The second problem is the offset in Selection.setSelection(text, 0). It removes the highlight, because a collapsed selection covers no characters, but it also puts the cursor at the start of the text. A TextView with a movement method brings the end of its selection into view before the next draw. In a text that has been scrolled down, clearing the highlight can therefore pull the reader back to the first line.

As an example, take the text "Read the terms and conditions before you pay" with the span over "terms and conditions", which covers offsets 9 to 29. A press through LinkMovementMethod selects 9 to 29. The present code then collapses the selection to 0, which is above the link if the text is long enough to scroll. With the new code, getSpanEnd(this) returns 29, and the selection collapses to 29. The highlight disappears just the same, but the cursor stays at the link.

Now take the same sentence held as a SpannedString in a TextView without a movement method, with the span activated by an accessibility service. At present the cast to Spannable throws, and the listener is never called. In the new code the safe cast gives null, clearHighlight returns early, and onClick goes on to pair.second.onClick(view). A view that is not a TextView takes the same early return, because the safe cast to TextView also gives null.

I choose the end of the link and not its start, because the press has already placed the end of the selection there. Collapsing to that same offset gives the TextView no new place to scroll to. The start would also remove the highlight, but a link that wraps over several lines could still cause a small scroll upwards when its first line is above the visible area.

Calling Selection.removeSelection in every case would be shorter, and it would avoid the jump to the start as well. I prefer to keep a collapsed selection where possible, since the present code also leaves a cursor in the text, and a text without any selection is a larger difference than this fix needs. There is one case where removal is right. getSpanEnd returns -1 when the span is not attached to the text, for example when the text has been replaced before the click is delivered. Passing -1 to setSelection would be wrong, and no link position exists, so clearHighlight removes the selection there.

Another option is to call the listener first and clear the highlight afterwards. That would deliver the click, but the casts would still crash a moment later. It would also change the order, and the listener may navigate away or replace the text of the view, so clearing the highlight afterwards could act on the wrong content. I keep the present order, with the highlight cleared first and the listener called second. Wrapping the casts in a try block would hide unrelated failures, whereas safe casts state exactly which cases are skipped.

The clearing moves into a private function, clearHighlight, so that its early return cannot skip the listener call in onClick. The call to view.invalidate() moves with it and runs only after the selection has been changed. When nothing was highlighted, there is nothing to redraw. updateDrawState still sets only the text colour, so the link looks the same as today. The comments at the top of the file and on the class should state the promise that the click always arrives, because that is the part a later change could easily break again.

A test should pin down four cases. With a SpannableString that is selected from 9 to 29, a click leaves both selection ends at 29 and calls the listener once with the same view. With a SpannedString, and with a plain View, the listener is called once and nothing is thrown. With Spannable text that does not contain the span, the selection is gone afterwards and the listener still runs. The first case should also check that the selection is already collapsed when the listener is called, since that order is worth keeping.

@@ -2,7 +2,8 @@
  * Holds the private callback classes and objects used with DetailPackageFragment, written as named
  * implementations of Kotlin function types. One navigates through the fragment's NavController,
  * three do nothing, and one sets an ActionNotesCV action that hands the note's redirection to the
- * fragment's isSureprize. Two Gson type tokens and a clickable link span complete the set.
+ * fragment's isSureprize. Two Gson type tokens and a clickable link span complete the set. The span
+ * takes the highlight off its link on a click and then always runs the listener it was given.
  */
 package com.dortedex.net.payment.fragments
 
@@ -76,16 +77,18 @@
 
 private class FieldListTypeToken : TypeToken<List<Field>>()
 
+/**
+ * Draws its text in the link color and passes each click to the listener carried by the pair.
+ *
+ * The listener runs for every click, also when the span sits in a view that is not a TextView or in
+ * text that cannot be changed.
+ */
 private class LinkClickableSpan(
     private val pair: Pair<String, View.OnClickListener>,
 ) : ClickableSpan() {
     override fun onClick(view: View) {
-        val text = (view as TextView).text
-        // Reset the selection so the clicked link does not stay highlighted
-        Selection.setSelection(text as Spannable, 0)
-
-        // Redraws the TextView now that its selection has been reset.
-        view.invalidate()
+        // Clearing the highlight is cosmetic, so it must never keep the click from the listener.
+        clearHighlight(view)
 
         // The real click handling is left to the listener carried as the pair's second value.
         pair.second.onClick(view)
@@ -100,4 +103,27 @@
 
         textPaint.color = color
     }
+
+    /**
+     * Collapses the selection so the clicked link does not stay highlighted.
+     *
+     * A TextView scrolls to the end of its selection, so the selection is collapsed at the end of
+     * the link, where a press has already put it. Any other offset could move the reader away from
+     * the link.
+     */
+    private fun clearHighlight(view: View) {
+        // Only a TextView with Spannable text can hold a selection. Elsewhere nothing is highlighted.
+        val text = (view as? TextView)?.text as? Spannable ?: return
+
+        val linkEnd = text.getSpanEnd(this)
+        if (linkEnd >= 0) {
+            Selection.setSelection(text, linkEnd)
+        } else {
+            // The span is not attached to this text, so there is no link position to stay at.
+            Selection.removeSelection(text)
+        }
+
+        // Redraws the TextView now that its selection has changed.
+        view.invalidate()
+    }
 }
